The utility can turn a JSONObject tree into plain Maps and Lists, and can read strings out of JSON arrays, but it offers no way back. A screen that loads data with jsonToMap, changes a value and then needs to send or save it as JSON has to rebuild the org.json objects by hand. Doing that by hand also silently drops any key whose value is null. We want a matching reverse conversion, from nested Maps, collections and object arrays (including the String arrays this class returns) to org.json objects. The result should be a tree that jsonToMap can read back, with nulls and nesting kept.

Today the class reads JSON in one direction only. jsonToMap returns an empty HashMap for the JSONObject.NULL sentinel and otherwise hands off to toMap. toMap walks the keys and recurses through toList and toMap, so every nested JSONObject becomes a Map and every nested JSONArray becomes a List. Any other value, including the JSONObject.NULL that org.json's get returns for a JSON null, is stored as it is. The string helpers go the same way: getStringArray parses a payload or a JSONArray into a String[].

Nothing here turns those plain structures back into org.json objects. A caller that edits a map read through jsonToMap, or builds a String[] with the getStringArray overloads, has to assemble the JSONObject and JSONArray tree itself. The obvious hand-written loop of object.put(key, value) hides a trap. JSONObject.put with a null value removes the key rather than writing a JSON null, so an entry that a caller set to null disappears from the output. A nested List or Map that is put directly is also not turned into a JSONArray or JSONObject by that loop, so every caller would have to write the recursion again.

The fix that fits this class is to mirror the existing trio. mapToJson becomes the counterpart of jsonToMap, toJSONObject the counterpart of toMap and toJSONArray the counterpart of toList. A single private helper, toJSONValue, decides how one value is written. That keeps the same shape as the forward code, where toMap and toList each check instanceof JSONArray and instanceof JSONObject and recurse. Here the checks are instanceof Map, Collection and Object[], and they all live in one place instead of being repeated in both walkers. The forward methods repeat their two branches because there are only two. On the reverse side there are three kinds of container plus the null rule, so one shared helper avoids four copies.

toJSONValue returns JSONObject.NULL for a Java null, because of the put behaviour above. A Map goes to toJSONObject, a Collection to toJSONArray, and an Object[] to a toJSONArray overload that wraps the array with Arrays.asList. Everything else is returned unchanged: strings, numbers, booleans, the JSONObject.NULL sentinel itself, and values that are already a JSONObject or JSONArray. That matches the forward direction's "other values are stored unchanged". It also means a map produced by toMap, whose JSON nulls are still the sentinel, writes those nulls straight back. Primitive arrays such as int[] are not Object[] and are left as they are. The helper's comment says so, because expanding them would need per-type branches that nothing in this class calls for.

Map keys in toJSONObject go through String.valueOf, so toMap's String keys pass through untouched, a null key becomes the text "null" and other key types use their toString. Two keys that give the same string, such as the Integer 1 and the String "1", collapse into one, and the later entry in the map's iteration order wins. That order is unspecified for a HashMap, but maps that come from toMap only ever have String keys, so the collision cannot happen on a round trip. I put the null-key rule in the method's comment and leave the collision alone.

I accept Map<?, ?> and Collection<?> rather than the exact HashMap and ArrayList types the forward direction produces, so any Map or List a caller builds can be written too. mapToJson keeps Map<String, ?> as its public signature, because it is meant as the partner of jsonToMap, whose result is a Map<String, Object>. Its null handling mirrors the forward method. jsonToMap turns the NULL sentinel into an empty map, so mapToJson turns a null map into an empty JSONObject instead of throwing. toJSONObject and toJSONArray, like toMap and toList, do no null check on their argument, because toJSONValue never passes them a null.

The Object[] overload of toJSONArray sits next to the getStringArray readers, since its most direct use is writing their String[] results back. getStringArray(JSONArray, prop) can leave null slots when a read throws. Through the overload those slots become JSONObject.NULL, so the output keeps the same length and positions instead of shifting elements. The two toJSONArray overloads could clash only for a bare null literal, which no sensible caller passes. Arrays.asList returns a List, so the delegating call resolves to the Collection version. In toJSONValue the cast to Object[] picks the array version.

All new public methods declare throws JSONException, as the forward ones do. toJSONObject relies on JSONObject.put, which declares it. On the platform's org.json, put rejects a non-finite Double such as NaN, so a map holding one probably fails with that exception rather than producing invalid JSON. toJSONValue has to declare it as well, since it calls toJSONObject.

Take an example. Reading {"name":"x","tags":["a",null],"meta":{"n":1}} with jsonToMap gives a map with name mapped to "x", tags to a List of "a" and JSONObject.NULL, and meta to a Map holding n mapped to 1. Today that map has no route back to JSON inside this class. With the reverse methods, mapToJson on it gives a JSONObject that prints as the same document, though key order may differ because neither HashMap nor JSONObject keeps it. The JSON null in tags survives because the sentinel passes through unchanged.

A second example is a caller-built map with title mapped to "q" and note mapped to null. A plain put loop gives {"title":"q"} and loses note entirely. mapToJson gives {"title":"q","note":null}, because toJSONValue swapped the null for JSONObject.NULL before the put.

Cycles are not guarded. A map that contains itself recurses until the stack runs out. The forward walkers have the same property, and JSON itself cannot express a cycle, so I leave it alone rather than adding identity tracking that no real input needs.

The existing methods keep their behaviour. I only add a comment in toMap at the point where object.get(key) is read. It states that a JSON null arrives as the JSONObject.NULL sentinel and is kept, and that toJSONValue writes it back unchanged. The forward methods still return exactly what they return today. getInitialString and the getStringArray overloads are untouched, so the existing calls for initials, camera lists and printer lists behave as before. The file header comment currently describes conversion in one direction only, so it needs to describe the reverse path too. Collection needs a new import; the other types the new code uses, including JSONObject, JSONArray and Arrays, are already imported.

Tests should pin down several things. jsonToMap followed by mapToJson reproduces a nested document, compared by value and not by string order. A Java null value and a null element both come out as JSON null, and the key is kept. A String[] with a null slot keeps its length through toJSONArray. A null map gives {}. Values that are already a JSONObject or JSONArray are nested as they are, not copied. An int[] value is stored unexpanded.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that turn a name into initials, read strings out of org.json arrays by position
- * or by an object property, find a string's index, and convert a JSONObject tree into plain
- * HashMaps and ArrayLists. jsonToMap, toMap and toList call each other recursively, so every
- * nested JSONObject becomes a Map and every nested JSONArray a List, while other values are stored
- * unchanged.
+ * or by an object property, find a string's index, and convert between org.json trees and plain
+ * collections. jsonToMap, toMap and toList call each other recursively, so every nested
+ * JSONObject becomes a Map and every nested JSONArray a List, while other values are stored
+ * unchanged. mapToJson, toJSONObject and toJSONArray go the other way: every nested Map becomes a
+ * JSONObject, every nested Collection or object array a JSONArray, and a Java null becomes
+ * JSONObject.NULL, so a tree read with jsonToMap can be written back as JSON.
  */
 package weldevik.speedq.utils.arrays;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +103,15 @@
         return new String[0];
     }
 
+    /**
+     * Writes an array, such as one returned by the getStringArray methods, back as a JSONArray of
+     * the same length; a null element becomes JSONObject.NULL and nested values are converted as
+     * in toJSONArray(Collection).
+     */
+    public static JSONArray toJSONArray(Object[] arr) throws JSONException {
+        return toJSONArray(Arrays.asList(arr));
+    }
+
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> retMap = new HashMap<>();
 
@@ -108,6 +120,19 @@
             retMap = toMap(json);
 
         return retMap;
+    }
+
+    /**
+     * Counterpart of jsonToMap: a null map gives an empty JSONObject, otherwise the map is
+     * converted with toJSONObject.
+     */
+    public static JSONObject mapToJson(Map<String, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        if(map != null)
+            json = toJSONObject(map);
+
+        return json;
     }
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
@@ -117,6 +142,8 @@
 
         while(keysItr.hasNext()) {
             String key = keysItr.next();
+            // A JSON null arrives as the JSONObject.NULL sentinel and is kept as such; toJSONValue
+            // writes it back unchanged.
             Object value = object.get(key);
 
             if(value instanceof JSONArray)
@@ -129,6 +156,18 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reverse of toMap. Keys are written with String.valueOf, so a null key becomes "null", and
+     * each value is converted with toJSONValue.
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for(Map.Entry<?, ?> entry : map.entrySet())
+            object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+
+        return object;
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
@@ -147,4 +186,39 @@
 
         return list;
     }
+
+    /**
+     * Reverse of toList; elements keep the collection's iteration order and are converted with
+     * toJSONValue.
+     */
+    public static JSONArray toJSONArray(Collection<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(Object item : list)
+            array.put(toJSONValue(item));
+
+        return array;
+    }
+
+    /**
+     * Maps one value to its org.json form. A Java null becomes JSONObject.NULL, because
+     * JSONObject.put drops a key whose value is null; a Map becomes a JSONObject; a Collection or
+     * an object array becomes a JSONArray. Everything else, JSONObject.NULL and values that are
+     * already a JSONObject or JSONArray included, is stored unchanged. Primitive arrays are not
+     * expanded.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if(value == null)
+            return JSONObject.NULL;
+
+        if(value instanceof Map)
+            return toJSONObject((Map<?, ?>) value);
+
+        if(value instanceof Collection)
+            return toJSONArray((Collection<?>) value);
+
+        if(value instanceof Object[])
+            return toJSONArray((Object[]) value);
+
+        return value;
+    }
 }
